Reading a document record's encrypted value changes the record: a missing value is permanently turned into "0" by the first read. Reading should leave the record as it was, so unset and explicit "0" stay distinguishable, while callers still get "0" for a missing value.

getEncrypted is meant to supply a default, but it does so by writing. When Encrypted is null it assigns "0" to the field and then returns the field, so the first call to a plain getter alters the object. After that nothing in the record tells whether "0" was set on purpose or was merely the result of somebody asking. The getter's return value hides this, because it is "0" in both cases; the difference shows only to something that reads the field itself.

That matters because DownDoc is the body type of a Retrofit call, so these records are probably filled, and could be written out again, by a converter that works on fields. With such a converter, two identical records would come out differently depending on whether one of them had been read first. I still have to check whether any code in the program writes them out that way, but a getter should not create the possibility.

The smallest cure is to return "0" directly in the null branch and leave the field alone. Initialising the field to "0" looks tempting, but then an untouched record would hold "0" from the start, which loses the same distinction, and an explicit null passed to setEncrypted would still need handling in the getter. The check therefore stays where it is and only stops storing its answer. The header comment also speaks of defaulting, so I make it say that nothing is stored.

For a record whose Encrypted is null, the present lines return "0" and leave "0" in the field; the new ones return "0" and leave null, on the first call and every later one. For a record set to an empty string, both return the empty string, since only null triggers the default. A test should call getEncrypted twice on a fresh DataBean, expect "0" each time, and then confirm by reflection that the field is still null. A second case should pin the empty string coming back unchanged.

@@ -2,8 +2,8 @@
  * Holds a status code, a message holder and a list of document records, each a flat set of
  * getter/setter pairs. The list is kept by reference: setData stores the caller's list and getData
  * hands the same object back, so a change made through either is seen by both. Only getEncrypted
- * adds logic, defaulting a missing value to "0"; every other accessor returns its field unchanged,
- * including null.
+ * adds logic, answering "0" for a missing value without storing that default, so reading a record
+ * never alters it; every other accessor returns its field unchanged, including null.
  */
 package com.ws.lite.ralsalor.db.httpbean;
 
@@ -140,12 +140,14 @@
             return _id;
         }
 
+        /**
+         * Returns "0" when no value is set. The field itself keeps its null, so reading a record
+         * does not change it and an unset value stays distinct from an explicit "0". A value that
+         * was set explicitly, even an empty string, is returned unchanged.
+         */
         public String getEncrypted() {
-            // Lazily replaces a null with "0" and stores it back in the field. After the first
-            // call the field itself holds "0", so later reads see "0" rather than null. A value
-            // that was set explicitly, even an empty string, is returned unchanged.
             if (Encrypted==null){
-                Encrypted="0";
+                return "0";
             }
             return Encrypted;
         }
